The hex decoder only accepts a String, so callers whose hex text is already in a byte array as ASCII, such as a slice of a buffer read from a stream, must build a String themselves first. Add decoding directly from a region of a byte array.

Today `decode` takes a `String` and an `OutputStream`. It trims trailing whitespace, then reads characters in pairs through the 128-entry `lookup` table and writes one byte per pair. Hex text often arrives as raw ASCII bytes, for example part of a buffer. Today the caller has to work out a charset and copy the region into a String, and each caller can get that step subtly different.

I want a second `decode` overload taking the array, an offset, a length and the output stream. I could copy the whole pair-reading loop to work on bytes, but that would repeat the whitespace trimming, the pairing and the sign check on `b1 | b2`, and the two copies could drift apart. Instead I widen each byte into a `char[]`, build a String from it and pass that to the existing `decode`. The rules for whitespace, case and invalid digits are then the same for both forms by construction. I avoid the String constructor that takes a charset name because I want exact control over bytes above 0x7f.

Those bytes need a decision. Widened naively they become chars 0xFF80–0xFFFF, which index past the end of `lookup`. No such byte can be a hex digit, so the new method rejects any negative byte with an IOException carrying the existing "invalid characters encountered in Hex string" message. A caller of the byte form then gets the same exception type as for any other bad input. The return value is still the number of bytes written, because it comes straight from the String `decode`. An offset or length outside the array fails with the usual array index exception from reading `data[off + i]`. The String method itself stays unchanged, so `Hex`, which calls `decoder.decode(data, bOut)` on a String, behaves exactly as before. The class comment at the top gets a sentence about the byte form.

For example, the bytes for "a1 fF" with offset 0 and length 5 become the text "a1 fF". That writes 0xA1 and 0xFF and returns 2. The same call with offset 3 and length 2 writes only 0xFF. An array holding 0xC3 anywhere in the region throws the IOException before anything is written. Tests should pin down these three cases, plus a match with the String form on mixed-case input that has whitespace inside it.

@@ -2,7 +2,9 @@
  * Turns hex text into bytes written to an OutputStream. It uses a 128-entry table, built in the
  * constructor, that maps each hex digit of either case to its value and every other ASCII code to
  * 0xff. decode drops trailing whitespace, then reads characters in pairs, skipping whitespace
- * before each character, and writes one byte per pair.
+ * before each character, and writes one byte per pair. Hex held as ASCII in a region of a byte
+ * array can be decoded as well; it is turned into text and handled the same way, and any byte
+ * above 0x7f is rejected as an invalid character.
  */
 package codec.hex;
 
@@ -106,4 +108,32 @@
         return outLen;
     }
 
+    /**
+     * Decode the hex characters held as ASCII in data[off] to data[off + length - 1],
+     * writing the resulting bytes to out.
+     */
+    public int decode(
+            byte[]          data,
+            int             off,
+            int             length,
+            OutputStream    out)
+            throws IOException
+    {
+        char[]  chars = new char[length];
+
+        for (int i = 0; i != length; i++)
+        {
+            byte    b = data[off + i];
+
+            if (b < 0)
+            {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+
+            chars[i] = (char)b;
+        }
+
+        return decode(new String(chars), out);
+    }
+
 }
